Check fallback font families before a typeface is built from them. Today getFontSync only examines the first family of a fetch result. On SDK 29 or newer, an empty later family, or one with a failed font, still goes to the fallback builder, and whatever comes back is cached. Unusable fallback families should be left out, so that the text keeps its main font and the remaining fallbacks. A typeface reduced this way should be returned but not cached, so the next call fetches again. First-family failure codes, older SDKs and fully usable results must behave as they do now.

getFontSync decides whether a fetch succeeded by reading statusCode and families.get(0) and nothing else. When statusCode is 0 it rejects a null or empty first family with 1, then walks that family's fonts and takes the code from the first one whose f is nonzero. No later family is looked at, yet the code goes on to hand the whole families list to gg3.a.c when there are several families and the SDK is 29 or newer.

So the same condition is treated in two opposite ways. A font with a nonzero f in the first family stops everything with a failure code, while the same font in the second family is passed to the builder as if it were fine. A null or empty array in a later position goes through as well. How gg3.a.c reacts to such input still has to be checked, but this method already knows what an unusable family looks like and should not leave the question to the builder.

Take a fetch with status 0 on SDK 29 and two families, where every font in the first has f = 0 and the second holds one font with f = 2. Under the present lines failure stays 0, because only the first family is read, and gg3.a.c receives both families. If it gives back a typeface, that goes into the cache under the full key. If it gives back null, the caller gets -3 even though the main font is perfectly loadable.

With the new lines the second family is judged by the same rule as the first, gives 2, and is left out. One family remains, so the typeface comes from gg3.a.b with the first family's fonts, and the caller gets it wrapped in cq0. With three families where only the middle one is bad, gg3.a.c receives the first and the third in that order, so one broken fallback does not cost the other one.

I want one definition of an unusable family, so I move the existing check into a small helper, familyFailure, and call it from both places. It keeps the codes exactly: 1 for null or empty, -3 for a negative f, and the value itself for a positive f, with the first nonzero font deciding. The branch for statusCode 0 then shrinks to a single assignment, and the branch for status 1 keeps its -2.

The alternative the code suggests most directly is to run the failure loop over every family and return the first code found. That is simpler, but it turns a request that can show its main font into a total failure because of a fallback, and callers that get a typeface today would probably start getting an error. A fallback supplements the first family, so leaving it out is the gentler outcome and the more useful one.

I also consider promoting a good fallback when the first family is the bad one. I decide against it: the first family's code is what callers receive today, and replacing it with a typeface in a different font would hide a failure they probably handle. The first family therefore still decides the code alone, and usableFamilies can add it without testing it again, since it runs only once failure is known to be 0.

Caching needs thought, because the key handed to getFontSync identifies the request, not the families that survived. Storing a reduced typeface under it would let one bad fetch hide the fallback for as long as the entry stays in typefaceCache. The method already leaves the cache unchanged when the build returns null, so that the next call tries again, and I apply the same idea here: the reduced typeface is returned, but not stored.

That choice has a price. If a fallback stays broken, each call with that key fetches again, where a non-null result is cached today. I accept this because a complete typeface is cached as soon as one can be built, and because a result with a known gap is closer to a failure than to a finished answer. Callers that ask very often for a request with a permanently bad fallback would notice the extra fetches, so the task states this openly.

Below SDK 29 fallback families are never used, so there is nothing to filter. There usable is simply the fetched list, its size equals that of families, and the first family's typeface is cached as before, even when a later family is bad. Filtering there would only switch off caching for a typeface that could not have been any better, which would be a pure loss.

When every fallback is dropped I go to the single-family branch instead of passing a one-element list to gg3.a.c. The present condition asks for more than one family before it picks that builder, so I keep the rule and apply it to the filtered list. When nothing is dropped, the new list holds the same arrays in the same order, so the builder sees the same content. A single-family result also goes where it goes now, because its filtered list still has one entry. The original list is never modified, which lets me compare the two sizes to learn whether anything was left out.

An empty families list with status 0 still throws at families.get(0), as the comment there warns, and I leave that contract alone. A null element inside a later family's array would now throw when its f is read, just as it does in the first family, but the fetcher probably never produces one. The file's opening comment and the one on typefaceCache both speak of caching successful results without exception, so both have to mention the reduced case.

Tests should pin down the two-family case with f = 2 in the second family on SDK 29: a typeface comes back, it is built from the first family alone, and the cache has no entry for the key. A second should use three families with an empty middle one and check that the first and third reach the fallback builder in order. Others should show that fully usable families are still cached, that a bad first family still yields its code, and that an SDK below 29 still caches despite a bad fallback.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces from a font provider and memoizes them under a key built from font ids and
  * style. getFontSync first checks the cache, then fetches font info and maps any failure to an
- * integer code wrapped in cq0. On success it builds a Typeface, caches it and wraps it in cq0. The
- * executor and request queue are shared statics set up once at class load.
+ * integer code wrapped in cq0. On success it builds a Typeface, caches it and wraps it in cq0. On
+ * SDK 29 or newer, a fallback family that cannot be loaded is left out, and the reduced Typeface
+ * is returned without being cached. The executor and request queue are shared statics set up once
+ * at class load.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,7 +23,7 @@
 public abstract class TypefaceLoader {
     /**
      * Shared by all callers. getFontSync reads it with a(key) and stores successful results with
-     * b(key, typeface).
+     * b(key, typeface), except a typeface built after usableFamilies dropped a fallback family.
      */
     public static final pk1 typefaceCache = new pk1(16);
     public static final Object lock = new Object();
@@ -58,6 +61,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns 0 when every font of the family can be loaded, otherwise the failure code for it. A
+     * null or empty family gives 1. The first font whose f is nonzero sets the code: a negative f
+     * becomes -3, and a positive one is passed through, so f = 2 gives 2.
+     */
+    private static int familyFailure(qq0[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (qq0 font : fonts) {
+            if (font.f != 0) {
+                return font.f < 0 ? -3 : font.f;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with the first family and every fallback family after it that can be
+     * loaded, in their original order. The caller must have checked the first family already; it
+     * is always kept. The given list is not modified.
+     */
+    private static List usableFamilies(List families) {
+        List usable = new ArrayList();
+        usable.add(families.get(0));
+        for (int index = 1; index < families.size(); index++) {
+            qq0[] fallback = (qq0[]) families.get(index);
+            if (familyFailure(fallback) == 0) {
+                usable.add(fallback);
+            }
+        }
+        return usable;
+    }
+
     public static cq0 getFontSync(String key, Context context, List entries, int style) {
         pk1 lruCache = typefaceCache;
         // This outer trace section is closed by the last finally, so every return path, including
@@ -80,22 +117,10 @@
             // 0 when the fetched fonts can be loaded, otherwise the failure code to report
             int failure;
             // When the status is 0, families must hold at least one entry, because index 0 is
-            // read. An empty first family gives 1. The first font whose f is nonzero sets the
-            // code: a negative f becomes -3, and a positive one is passed through, so f = 2
-            // reports 2.
+            // read. Only this first family sets the failure code. The later ones are fallbacks,
+            // and an unusable fallback does not fail the request.
             if (statusCode == 0) {
-                qq0[] fonts = (qq0[]) families.get(0);
-                if (fonts == null || fonts.length == 0) {
-                    failure = 1;
-                } else {
-                    failure = 0;
-                    for (qq0 font : fonts) {
-                        if (font.f != 0) {
-                            failure = font.f < 0 ? -3 : font.f;
-                            break;
-                        }
-                    }
-                }
+                failure = familyFailure((qq0[]) families.get(0));
             } else if (statusCode == 1) {
                 // Status 1 maps to -2, and any other status maps to -3.
                 failure = -2;
@@ -106,13 +131,15 @@
                 return new cq0(failure);
             }
             Typeface typeface;
-            // The fallback builder that takes all families is used only when there are several
-            // families and the SDK is 29 or newer. Otherwise only the first family's fonts are
-            // used.
-            if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // Fallback families are used only when the SDK is 29 or newer, and only those that
+            // can be loaded. When no fallback is left, or on an older SDK, only the first
+            // family's fonts are used.
+            boolean fallbacksSupported = Build.VERSION.SDK_INT >= 29;
+            List usable = fallbacksSupported ? usableFamilies(families) : families;
+            if (fallbacksSupported && usable.size() > 1) {
                 Trace.beginSection(qq4.e("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = gg3.a.c(context, families, style);
+                    typeface = gg3.a.c(context, usable, style);
                 } finally {
                     Trace.endSection();
                 }
@@ -125,10 +152,13 @@
                     Trace.endSection();
                 }
             }
-            // Only a non-null typeface is cached. A null build result returns -3 and leaves the
-            // cache unchanged, so the next call tries again.
+            // Only a non-null typeface built without dropping a fallback family is cached. A null
+            // build result returns -3, and a reduced typeface is returned as it is. Both leave
+            // the cache unchanged, so the next call tries again.
             if (typeface != null) {
-                lruCache.b(key, typeface);
+                if (usable.size() == families.size()) {
+                    lruCache.b(key, typeface);
+                }
                 return new cq0(typeface);
             }
 
